A base type read or written through this factory gives poor failures when the JSON has the wrong shape. If the element is not an object, or the type field holds an object or an array, the caller gets a bare IllegalStateException or UnsupportedOperationException that names neither the base type nor the field. A one-element array is even accepted as a label.

These inputs, one-element arrays included, should fail as Gson parse errors that say what was expected and what was found. A subtype that serializes to something other than an object should fail equally clearly. Valid input must behave as before.

On the read side the adapter parses the whole element, returns null for a JSON null, and then calls getAsJsonObject on whatever is left. That holds for an object, but for a string, number, boolean or array Gson throws IllegalStateException. The comment there even records that a non-object element fails at that call. The failure is therefore known, but it is left to a library accessor that knows nothing about the base type being read.

The label has a similar problem one step later. The code checks for a missing field and for a JSON null, then calls getAsString on anything else. A JSON object does not implement that accessor and throws UnsupportedOperationException. An array throws IllegalStateException unless it has exactly one element, in which case it hands back that element's text.

The exception type matters as much as the text. Gson's own fromJson turns an IllegalStateException into a JsonSyntaxException, but it does not do that for UnsupportedOperationException, so a type field holding an object escapes any handler written for parse errors. Code that calls the adapter directly gets no translation at all. I want both shapes to arrive as the same family of exception, whichever way the adapter is reached.

For reading I choose JsonSyntaxException over the plain JsonParseException used elsewhere in this class. It is a subclass, so handlers for JsonParseException catch it, and anyone who goes through Gson and catches JsonSyntaxException for a non-object element today keeps catching it. A plain JsonParseException would slip past that narrower handler. Code that catches IllegalStateException straight from the adapter will notice the difference, which is the point of the request.

Take a base class Shape with the type field "type" and a subtype registered as "video". Reading the bare JSON string "video" today ends in an IllegalStateException from getAsJsonObject. With the new lines the shape is checked first, and the message tells the reader that Shape cannot be deserialized from a JSON string and that a JSON object is expected. Reading {"type":{"id":1}} today ends in UnsupportedOperationException; afterwards it is a JsonSyntaxException that names the field "type" and says it is a JSON object where a string is expected.

The odd case is {"type":["video"]}. Today getAsString unwraps the array, the label becomes "video", and the read carries on as if the field were well formed, while ["video","audio"] fails. Accepting one and refusing the other is an accident of the accessor, not a format anyone would design, so I reject every array. This is the one input that succeeds now and will not afterwards, so it deserves a comment beside the check.

I considered letting a malformed type field fall back to the default subtype, since the adapter already does that for a missing field, a null or an unknown label. I decide against it. An unknown label is a plausible value from a newer producer, whereas an object or array in that position means the document is not what this adapter reads, and quietly producing a default instance would hide that. It also fails today in nearly every such case, so turning it into a success would be a larger shift than asked for. Numbers and booleans are different: getAsString gives their text, so 1 can match a label "1". I leave that alone by testing only for a primitive, not for a string.

Writing has the matching gap. The delegate's tree is passed directly to getAsJsonObject, so a subtype with a custom adapter that emits a string, or one that Gson excludes and writes as null, fails with IllegalStateException and no mention of the class. I check the tree before converting it and throw JsonParseException, the type the neighbouring unregistered-subtype failure already uses, with the runtime class name in the text. Writing such a value through unchanged is no alternative, because there is nowhere to put the type field and this adapter could not read the result back. The check applies with maintainType as well, just as the conversion does today.

All three messages need to name the kind of JSON that was found, so a small private helper does that. I report the kind and not the value, because an offending array or string can be arbitrarily long. Pulling the label extraction into its own method keeps read easy to follow, and null still means that there is no label.

Tests should pin the exception class and the named field or type for a string, an array and a number in place of the object, for an object label, and for both one-element and longer array labels, each with and without a default subtype. They should also confirm that a JSON null element still reads as null, that a null or missing label still reaches the default, and that a numeric label still matches its text. On the write side, one subtype whose adapter emits a string and one that emits null are enough.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Streams;
@@ -28,6 +29,9 @@
  * Reads and writes a polymorphic base type: the JSON field [typeFieldName] names the subtype (its label). A label
  * no subtype is registered for falls back to the default subtype when one is registered. With maintainType the
  * type field stays in the object the subtype is read from, and is written as the subtype wrote it.
+ * <p>
+ * Every subtype must be a JSON object, and its type field must not hold an object or an array. Anything else fails
+ * with a JsonParseException, even when a default subtype is registered.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
@@ -108,16 +112,21 @@
                 if (jsonElement.isJsonNull()) {
                     return null;
                 }
+                if (!jsonElement.isJsonObject()) {
+                    throw new JsonSyntaxException("cannot deserialize " + baseType + " from "
+                            + describe(jsonElement) + "; expected a JSON object");
+                }
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
                 // Without maintainType the field is removed from the parsed tree, so the subtype's
                 // adapter never sees it. With maintainType the field stays, and the subtype must
-                // handle it. A non-object element fails at getAsJsonObject.
+                // handle it.
                 JsonElement labelElement = maintainType
-                        ? jsonElement.getAsJsonObject().get(typeFieldName)
-                        : jsonElement.getAsJsonObject().remove(typeFieldName);
+                        ? jsonObject.get(typeFieldName)
+                        : jsonObject.remove(typeFieldName);
                 // For example, a registered label "video" gives that subtype's delegate. A missing
                 // field, a JSON null, or an unknown label such as "audio" falls back to the
                 // default, and with no default the read fails.
-                String label = labelElement == null || labelElement.isJsonNull() ? null : labelElement.getAsString();
+                String label = readLabel(labelElement);
                 TypeAdapter<?> delegate = label == null ? null : labelToDelegate.get(label);
                 if (delegate == null) {
                     delegate = defaultDelegate;
@@ -146,7 +155,14 @@
                     throw new JsonParseException("cannot serialize " + srcType.getName()
                             + "; did you forget to register a subtype?");
                 }
-                JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
+                JsonElement jsonTree = delegate.toJsonTree(value);
+                // A subtype with its own adapter may produce something other than an object. That
+                // has no place for the type field and could not be read back.
+                if (!jsonTree.isJsonObject()) {
+                    throw new JsonParseException("cannot serialize " + srcType.getName()
+                            + " because it is written as " + describe(jsonTree) + "; expected a JSON object");
+                }
+                JsonObject jsonObject = jsonTree.getAsJsonObject();
                 String label = subtypeToLabel.get(srcType);
                 // With maintainType the object is written as the delegate produced it, so any type
                 // field must come from the subtype itself.
@@ -169,4 +185,36 @@
             }
         }.nullSafe();
     }
+
+    /** The label held by the type field, or null when the field is missing or a JSON null. */
+    private String readLabel(JsonElement labelElement) {
+        if (labelElement == null || labelElement.isJsonNull()) {
+            return null;
+        }
+        // getAsString would unwrap a one-element array, so every array is rejected here. Numbers
+        // and booleans are accepted and match a label by their text.
+        if (!labelElement.isJsonPrimitive()) {
+            throw new JsonSyntaxException("cannot deserialize " + baseType + " because its type field "
+                    + typeFieldName + " is " + describe(labelElement) + "; expected a string");
+        }
+        return labelElement.getAsString();
+    }
+
+    /** Names the kind of an element for error messages, without its possibly long content. */
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "a JSON null";
+        }
+        if (element.isJsonObject()) {
+            return "a JSON object";
+        }
+        if (element.isJsonArray()) {
+            return "a JSON array";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return "a JSON string";
+        }
+        return primitive.isNumber() ? "a JSON number" : "a JSON boolean";
+    }
 }
